When a cover load reports a blank URL, the cover view and its optional placeholder layout keep whatever visibility they had. If the same views served an earlier item, its cover can stay on screen for an item that has none. Let whoever creates the callback ask for both views to be hidden in that case. Existing callers must see no change.

Today the callback only ever turns visibility on. When the URL has content, the placeholder layout, if there is one, and the cover view are made visible. When the URL is empty or whitespace only, nothing touches either view, and the comment above the check says so: a URL of two spaces leaves both in their current visibility. That is harmless for freshly created views, but a home feed item holder creates this callback, and holders are typically reused from one item to the next. A view shown for the previous item then probably stays shown for one whose URL is blank.

I don't want to make hiding the default. The home feed holder passes a success callback, a layout, the cover and a mode of 1, and it may rely on a blank URL being ignored, for instance because it sets visibility itself. So the behaviour becomes a choice made at construction. A second constructor takes a fifth argument, hideOnBlankUrl, and the four-argument one delegates to it with false. The existing call compiles as it stands and gets the same result.

Using another mode value is the option the code itself suggests, but I reject it. The mode is an int whose meaning isn't evident at the call site, and every value other than 0 already falls into the default branch, so a new number would quietly change meaning for anyone passing it now. A named boolean is clearer and works with any mode. For the same reason I put the hiding once, after the switch and just before the return, instead of repeating it in each branch. The success callback has already run by then, so it still receives the blank URL first, as it does now.

Take a cover and a layout that are both visible, and a URL of two spaces. Under the present lines both stay visible. With hideOnBlankUrl true, both are passed to setViewVisible with false; with it false, or through the four-argument constructor, they stay as they are. For a URL such as "cover.png" the blank test fails, so the new block does nothing and both views are shown whatever the option says. A null placeholder layout is skipped when hiding, just as it is when showing, and the cover is still hidden. The comment about blank URLs becomes only partly true, so it has to mention the option.

Tests should pin down the blank case with the option on and off, in mode 0 and mode 1, once with a null layout, and also that a non-blank URL still shows both views when the option is on. One thing remains to be checked: whether setViewVisible with false removes the view from layout or merely makes it invisible. Either way the stale cover goes away, but the space it leaves could differ, and a caller turning this on should know which it gets.

@@ -19,8 +19,21 @@
   public final Function1 successCallback;
   public final FrameLayout placeholderLayout;
   public final FeedsCoverImageView coverView;
+  // When true, a blank URL hides the placeholder layout and the cover view instead of leaving them
+  // as they are.
+  public final boolean hideOnBlankUrl;
 
   public CoverLoadCallback2(Function1 successCallback, FrameLayout placeholderLayout, FeedsCoverImageView coverView, int mode) {
+    this(successCallback, placeholderLayout, coverView, mode, false);
+  }
+
+  public CoverLoadCallback2(
+      Function1 successCallback,
+      FrameLayout placeholderLayout,
+      FeedsCoverImageView coverView,
+      int mode,
+      boolean hideOnBlankUrl) {
+    this.hideOnBlankUrl = hideOnBlankUrl;
     this.mode = mode;
     this.successCallback = successCallback;
     this.placeholderLayout = placeholderLayout;
@@ -46,7 +59,7 @@
           function12.invoke(str);
         }
         // Blank means empty or whitespace only; a URL of "  " leaves both views in their current
-        // visibility.
+        // visibility unless hideOnBlankUrl is set, which is handled after the switch.
         if (!StringsKt.isBlank(str)) {
           if (frameLayout != null) {
             ViewVisibleKt.setViewVisible(frameLayout, true);
@@ -69,6 +82,14 @@
         }
         break;
     }
+    // Views reused for another item may still be visible from the earlier one, so a caller can ask
+    // for them to be hidden when there is no cover to show. This applies to every mode.
+    if (hideOnBlankUrl && StringsKt.isBlank(str)) {
+      if (frameLayout != null) {
+        ViewVisibleKt.setViewVisible(frameLayout, false);
+      }
+      ViewVisibleKt.setViewVisible(feedsCoverImageView, false);
+    }
     return unit;
   }
 }
